Exporting AA処理 for one sub-system can leave a Process0.dat without any rows, and nobody is told. The sub-system ID handed to the exporter when it is constructed is ignored, the file is created before the rows are read, and a run that finds nothing ends silently.

The export should use the ID it was constructed with. If reading the rows fails, the output file must not have been touched. If no rows match, the empty file is still produced, but a console message says so and names the file and the ID. Record layout, success message and return values stay as they are.

The constructor takes a subSystemId and does nothing with it. Its own comment admits as much: the argument is not used, and the table name stays AA処理 whatever is exported. Meanwhile process hands the inherited subSystemID field to write, and that field is what filters the rows. So the ID a caller gives at construction and the ID the query uses are connected only if something in the base class happens to fill the field in. An instance that is built and then asked to process directly has no such guarantee.

Two further weaknesses make a wrong or unknown ID hard to notice. In write, createFile runs before the query, so by the time the rows are requested the output file has already been made afresh. And when the list comes back null or empty, the result stays false, which process answers by printing nothing and returning 0. The outcome is a Process0.dat with no records and a run that looks much like any other.

Take an exporter constructed with "S01" whose process is called directly. Under the present lines write receives whatever the inherited field holds, probably null if nobody has set it, and the query looks for that instead of "S01". With the change the constructor puts "S01" into the field, process passes "S01" on, and the rows for that sub-system are requested.

Now take an ID such as "ZZ" that matches no rows, with the field correctly set. Today the file is created, write returns false and the console stays quiet. Afterwards the same empty file is created and write still returns false, but process prints that there was no matching data, followed by the path and ZZ. Process still returns 0 in both versions.

I store the ID in the inherited field rather than in a new private one. A second field would give the class two sources for the same value, and process would have to choose between them. By assigning the existing field during construction, anything the base class does to it later still wins, just as now. The entry point is called elsewhere in the program with an ID followed by "-n", and that call keeps its form. Whether the base run sets the field from those arguments still has to be checked, but if it does, the same ID should arrive twice and nothing differs.

The assignment is made only when the argument is not null. A null says the caller has no ID to offer, and super(context) may already have put a value in the field; overwriting that with null would change a case that may work today. The constructor therefore only adds information and never takes any away. An empty string is passed through as given, because I have no ground for deciding that it means something else.

For the file, the simplest cure is to swap the two steps: query first, create second. If the query throws, the exception leaves write before createFile is reached, so a Process0.dat from an earlier run is left alone. With the present order createFile has already run at that point, and the earlier content is probably gone. Writing to a temporary file and renaming it would also cover a failure halfway through the rows, but it depends on how the base class handles its files and goes beyond this problem.

I considered skipping the creation altogether when no rows match. That would be worse, because a file left over from another sub-system would stay in place and could be taken for the current export. An empty file is the correct picture of a sub-system without processing rows, so it keeps being produced. Null is treated the same way as an empty list, as now, since the query may well use it to say that nothing was found.

I also leave the return values as they are. Making write return true for an empty export would print the update message and hide exactly the case I want to expose, and any code that reads the boolean would see a new meaning. Returning something other than 0 from process might turn a legitimately empty sub-system into a failed run, depending on how the base class interprets the number. A console message beside the existing one is enough to end the silence.

A test should pin down that an exporter constructed with "S01" queries for "S01" when process is called directly, and that a null argument leaves the field alone. It should also check that a throwing query leaves an existing Process0.dat byte for byte the same, and that an ID without rows gives an empty file, false from write, 0 from process and the new message. The comments that describe the ignored argument and the old order become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Exports the AA processing-table rows for one sub-system into Process0.dat under the inherited
  * outPutPath. The table name is fixed and the reader is built without a sub-system ID; the
- * sub-system filter is applied at query time instead. process passes the inherited subSystemID
- * field to write. write creates the file, queries rows by that ID and emits 49 fields per row to
- * file index 0, ending each row with the base write.
+ * constructor keeps the given ID in the inherited subSystemID field and the filter is applied at
+ * query time. process passes that field to write and reports whether any rows came out. write
+ * queries the rows by that ID first, then creates the file and emits 49 fields per row to file
+ * index 0, ending each row with the base write.
  */
 package jp.co.zenlabex.gprime.gpfw.az.isam;
 
@@ -21,6 +22,8 @@
  * AA処理テーブルファイル作成
  * 機能：AA処理テーブルからサブシステムIDで検索したものを
  * 		AA処理テーブルファイルに出力する。
+ * 		該当する行がない場合は空のファイルを出力し、
+ * 		その旨をコンソールに表示する。
  *
  */
 public class ShoriFile extends AZIsamFileBase {
@@ -54,12 +57,17 @@
     /**
      * コンストラクタ
      * @param context
-     * @param subSystemId
+     * @param subSystemId 出力対象のサブシステムID。
+     *            nullの場合は継承したsubSystemIDの値を変更しない。
      */
     public ShoriFile(Context context, String subSystemId) {
         super(context);
-        // The subSystemId argument is not used here; the table name stays "AA処理" whatever
-        // sub-system is exported.
+        // process reads the inherited field, so the requested ID has to be stored there. A null
+        // argument carries no request and must not wipe a value the base class already holds.
+        if (subSystemId != null) {
+            this.subSystemID = subSystemId;
+        }
+        // The table name stays "AA処理" whatever sub-system is exported.
         this.tableName = TABLENAME;
         this.roShori = new ROAZShori(context);
     }
@@ -68,8 +76,14 @@
     public int process(Context context, String[] args) {
         int ret = 0;
      // 処理ファイルの出力
-        if (this.write(this.outPutPath + "Process0.dat", subSystemID)) {
+        String filePath = this.outPutPath + "Process0.dat";
+        if (this.write(filePath, subSystemID)) {
             System.out.println("ISAMファイル更新しました。");
+        } else {
+            // No row matched: the file exists but is empty, which must not pass unnoticed.
+            System.out.println("該当データがないため、空のファイルを出力しました。"
+                    + " ファイル=" + filePath
+                    + " サブシステムID=" + subSystemID);
         }
         return ret;
     }
@@ -86,18 +100,25 @@
 	/**
 	 * 処理情報の列挙
 	 *
-	 * @param filePath
-	 * @param subSystemID
-	 * @return
+	 * 検索が終わってからファイルを作成する。検索で例外が発生した場合、
+	 * 既存のファイルには触れない。
+	 *
+	 * @param filePath 出力ファイルのパス
+	 * @param subSystemID 検索するサブシステムID
+	 * @return 1行以上出力した場合はtrue、
+	 *         該当行がなく空のファイルを作成した場合はfalse
 	 */
 	public boolean write(String filePath, String subSystemID) {
 		boolean result = false;
 
+		// Only rows for the given sub-system ID are requested. This comes before createFile so
+		// that a failing query cannot cost the file of an earlier export.
+		List ret = roShori.処理サブシステムID検索(subSystemID);
+
 		// AA処理ファイル作成
+		// The file is created even for a null or empty list, so that rows of an earlier export
+		// do not stay behind; result is then false.
 		super.createFile(filePath);
-		// Only rows for the given sub-system ID are requested; a null or empty list leaves result
-		// false even though the file was already created.
-		List ret = roShori.処理サブシステムID検索(subSystemID);
 		if (ret != null) {
 			for (int i = 0; i < ret.size(); i++) {
 				EOAAShori eo = (EOAAShori)ret.get(i);
